Setting a member's user id can leave the entry half changed: if the profile lookup throws, the entry reports the new id while still holding the previous user's profile. A failed call should leave the entry as it was, so one person's name never appears under another's id.

The class promises that the identity and the profile data stay in step, but setUserId only keeps that promise when the lookup succeeds. It assigns this.userId first, and only then fetches the shared client and calls queryUserBasic. If getInstance, getFriendService or queryUserBasic throws, the method exits with the id already replaced and userBasicBean untouched. Equality and hashing rest on the org id and the user id, so the entry also changes identity through a call that failed.

Take an entry loaded for user 5, then setUserId(8) with a lookup that throws. Today the id ends up as 8 while the bean is still the one for 5, so the profile getters go on answering for the wrong person. With the lookup done first and its result held in a local variable, the same call leaves id 5 and the bean for 5. When the lookup for 8 succeeds, both versions end with id 8 and the bean for 8.

The cure is ordering: everything that can fail runs before either field is written, and two plain assignments follow. I prefer this to catching the exception and restoring the old id, which needs more code and still exposes the wrong id for a while. Swallowing the exception would hide the failure, so it still reaches the caller. Clearing the bean on failure would throw away a profile that is still correct for the old id.

One difference is noticeable: a caller that catches the exception and then reads the id now gets the earlier one, and a new entry whose first call fails keeps its id unset. The table code that builds members from a cursor sets the id on a new entry, so successful loads give it the same result. A lookup that returns null is not a failure here; the new id and the null are stored as before. A test should make the lookup throw on a loaded entry and check that the exception propagates and that both id and profile are the earlier ones, then check that a successful call replaces both.

@@ -1,8 +1,9 @@
 /*
  * Org member record that pairs an org id with a user id and passes every other user profile getter
  * on to a basic user bean, which is looked up by user id through the shared client's friend
- * service. Setting the user id is what loads that bean, so the identity and the profile data stay
- * in step. Equality and hashing use only the org id and the user id, never the bean. The entry can
+ * service. Setting the user id is what loads that bean, and the two change together or not at all,
+ * so the identity and the profile data stay in step even when the lookup throws. Equality and
+ * hashing use only the org id and the user id, never the bean. The entry can
  * travel through an Android Parcel, which carries both id fields and the bean together.
  */
 package com.elnovio.orgsdklib.entities;
@@ -94,13 +95,17 @@
 
 
     /**
-     * Besides storing the id, this replaces the bean with a fresh queryUserBasic lookup for the
-     * new id through YueyunClient.getInstance(), so the profile getters follow the new user.
+     * Looks up the bean for the new id with a fresh queryUserBasic call through
+     * YueyunClient.getInstance(), then stores the id and the bean together, so the profile getters
+     * follow the new user. If the lookup throws, the exception reaches the caller and the entry
+     * keeps the id and the bean it had before.
      */
     public void setUserId(int userId) {
+        // The lookup can fail, so it has to finish before either field changes.
+        YueyunClient sdk = YueyunClient.getInstance();
+        IUserBasicBean newBean = sdk.getFriendService().queryUserBasic(userId);
         this.userId = userId;
-        YueyunClient sdk = YueyunClient.getInstance();
-        userBasicBean = sdk.getFriendService().queryUserBasic(userId);
+        userBasicBean = newBean;
     }
 
     public String getOrgId() {
